When loading backgrounds fails with an HTTP error whose JSON body has no nested "error" object, such as {"error":"Not found"} or {"title":"Not found","message":"No backgrounds"}, the resulting error has an empty title and message, although the server sent both. Such bodies should supply those texts too, so that the reason for the failure is kept. Bodies with an "error" object must give the same result as today.

For an HTTP error, the present code checks that the body is valid JSON, parses it again and calls optJSONObject("error"). That call returns null both when the key is absent and when its value is a plain string. The ApiError is still built in that case, but both errorJson?.optString calls fall through to the empty string. The body therefore counts as readable while its text is dropped, and only the status code survives in the code field.

Flat JSON error bodies are common in practice, because a gateway or a framework's default error handler often answers in place of the application. I don't know that this backend sends them, so that remains an assumption, but reading them costs little. I accept three top-level keys: title and message under the same names as in the nested form, and a textual error as a substitute when title is missing or empty. I map error to the title rather than the message because such bodies usually put a short label there and the longer explanation in message.

Take a 404 with the body {"error":"Not found"}. Today it gives code "404" with an empty title and an empty message; afterwards the title is "Not found" and the message is still empty. With {"title":"Not found","message":"No backgrounds"}, both texts are empty today and both are filled in afterwards. The nested body {"error":{"title":"Not found"}} gives title "Not found" and an empty message before and after.

The nested object has to keep priority as a whole. If it exists but lacks a message, I don't look for one at the top level, since mixing the two levels would alter results for bodies that are already understood. For the top-level keys I avoid optString, because it turns numbers and nested values into strings, and on Android a JSON null into the word "null". A cast to String accepts only real text, so {"error":null} or {"error":500} still ends with empty texts. The nested branch keeps optString, so its conversions stay as they are. An empty object also gives empty texts, as it does today.

I put the mapping into a private extension on JSONObject, because the fallback would make the already deeply nested HTTP branch hard to follow. The comment claiming that a missing "error" object yields empty texts has to change too. Tests should pin down the nested form, the string form, the flat form, a flat body where both title and error are present so that title wins, and a null error. They should also check that the texts arrive in the thrown exception, since toException probably passes them on but that still has to be confirmed.

@@ -45,19 +45,11 @@
                 is HttpException -> {
                     val errorBody = t.response()?.errorBody()?.string()
                     // The body is parsed once to test that it is valid JSON and a second time to
-                    // read it. A missing "error" object yields empty title and message. Example: a
-                    // 404 with body {"error":{"title":"Not found"}} gives code "404", title "Not
-                    // found" and an empty message.
+                    // read it. Example: a 404 with body {"error":{"title":"Not found"}} gives code
+                    // "404", title "Not found" and an empty message. The flat bodies
+                    // {"error":"Not found"} and {"title":"Not found"} give the same result.
                     val possibleApiError = if (errorBody != null && runCatching { JSONObject(errorBody) }.isSuccess) {
-                        JSONObject(errorBody)
-                            .optJSONObject("error")
-                            .let { errorJson ->
-                                ApiError(
-                                    code = t.code().toString(),
-                                    title = errorJson?.optString("title") ?: "",
-                                    message = errorJson?.optString("message") ?: "",
-                                )
-                            }
+                        JSONObject(errorBody).toApiError(t.code())
                     } else null
 
                     // Without a readable JSON error body, only the HTTP status code is kept.
@@ -77,4 +69,20 @@
             throw exception
         }
     }
+
+    /**
+     * Reads title and message from the "error" object. Without such an object the top-level texts
+     * are used, and a plain-text "error" stands in for a missing or empty title.
+     */
+    private fun JSONObject.toApiError(statusCode: Int): ApiError {
+        val errorJson = optJSONObject("error")
+        return ApiError(
+            code = statusCode.toString(),
+            title = errorJson?.optString("title") ?: textOrEmpty("title").ifEmpty { textOrEmpty("error") },
+            message = errorJson?.optString("message") ?: textOrEmpty("message"),
+        )
+    }
+
+    // Unlike optString, this does not turn JSON null, numbers or nested values into text.
+    private fun JSONObject.textOrEmpty(name: String): String = (opt(name) as? String).orEmpty()
 }
